The app offers only two appearances. A theme value of 1 in the settings store forces night mode, and every other value forces day mode. Users who switch their phone between light and dark expect the app to follow, but that is not possible today. The theme is also only applied once, at process start, so a settings screen cannot make a new choice take effect straight away. Please add a "follow the system" choice, stored as value 2 under the existing theme key, and a way for other screens to apply a theme immediately. Values 0 and 1 must keep behaving as they do now.

At startup, `onCreate` builds a `ConfigStore`, reads the integer stored under "select_theme_new" and makes a binary choice. A value of 1 calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`, and anything else calls it with `MODE_NIGHT_NO`. The comment above that branch says exactly this. Because the branch is inlined, the mapping from stored value to night mode exists only inside `onCreate`. The only way to reach it is to create the Application, which only the system does. The theme tests do it by calling `onCreate` directly.

That leaves two gaps. First, no stored value means "follow the device's dark theme setting". AppCompat already supports this through `MODE_NIGHT_FOLLOW_SYSTEM`, so nothing is missing in the library, only in this app. Second, code that changes the theme cannot reuse the mapping. A settings screen would have to copy the if/else or wait for the next cold start.

My plan is to pull the mapping out into a pure static function, `nightModeFor(int)`. It returns `MODE_NIGHT_YES` for 1, `MODE_NIGHT_FOLLOW_SYSTEM` for 2, and `MODE_NIGHT_NO` for everything else. Next to it goes a static `applyTheme(int)` that passes the result to `setDefaultNightMode`. `onCreate` then becomes a single call, `applyTheme(settings.getInt(THEME_PREF_KEY))`. The stored values and the key get public constants: `THEME_DAY` = 0, `THEME_NIGHT` = 1, `THEME_FOLLOW_SYSTEM` = 2, and `THEME_PREF_KEY` = "select_theme_new". That way a settings screen writes and reads the same numbers the Application interprets, with no new magic literals. The key string keeps its exact value, so saved data stays readable and nothing about the stored format changes.

I make both helpers static rather than instance methods on `App`. The file already sets the precedent with `analytics`, which is static so that other code can reach it without holding the Application. `setDefaultNightMode` is process-wide anyway, so tying the helper to an instance would add nothing. A caller would only have to cast `getApplicationContext()` for no reason. Keeping `nightModeFor` separate from `applyTheme` also gives tests a side-effect-free function to check, without touching AppCompat's global state.

I considered having `applyTheme` also persist the value through `settings`. From here I only know that `ConfigStore` has `getInt`. I do not know its writer, and persisting through the Prefs library instead would split the theme across two stores. So storing the choice stays with whoever offers it. `applyTheme` only applies it, and its Javadoc says to store the value under `THEME_PREF_KEY` first.

Here are some example inputs. With a stored 1, the current code calls `setDefaultNightMode(MODE_NIGHT_YES)`, and the new code does exactly the same. With a stored 0, both pick `MODE_NIGHT_NO`. With a stored 2, today's code falls into the else branch and forces `MODE_NIGHT_NO`. Under the new lines, 2 maps to `MODE_NIGHT_FOLLOW_SYSTEM`, so a device in dark mode shows the night theme and a light device shows the day theme. Values like -1 or 7 still fall to day mode through the `default` branch. This is the only behavioural difference. As far as I can tell nothing writes 2 today, so existing users see no change. The theme test that invokes `((App) app).onCreate()` still compiles and, for 0 and 1, still observes the same default night mode.

On edge cases: if `getInt` returns some default for a missing key, it behaves as before, day mode unless that default is 1. On older Android versions with no system-wide dark setting, `MODE_NIGHT_FOLLOW_SYSTEM` resolves to light, which matches the previous day default and is an acceptable fallback. When a settings screen calls `applyTheme` at runtime, AppCompat probably recreates the started activities by itself with the appcompat versions in current use. This still has to be checked against the dependency version the project pins. If it does not, the settings screen would need to recreate itself after the call.

Outside the code, the class header comment currently says onCreate "loads the ConfigStore settings to choose the app-wide night mode". I extend it to name the three choices and to mention that the theme can be reapplied through the static helper. The comment inside `onCreate`, which claims any value other than 1 forces day mode, would become false, so I reword it to list 1, 2 and the fallback. Ordering is unchanged: the theme is still applied after analytics setup and before the Prefs builder and `initHydraSdk`.

For tests, I want `nightModeFor` pinned for 0, 1 and 2 and for an out-of-range value such as 5, expecting `MODE_NIGHT_NO`. The existing `onCreate` theme test could gain a case that stores 2 and asserts `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_FOLLOW_SYSTEM`. Since the mode is global, each test should reset it afterwards so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once at startup. onCreate enables
- * Firebase Analytics, loads the ConfigStore settings to choose the app-wide night mode, configures
- * the Prefs library to use the default shared preferences, and finally starts the Hydra VPN SDK.
+ * Firebase Analytics, loads the ConfigStore settings to choose the app-wide night mode (day, night
+ * or following the device setting), configures the Prefs library to use the default shared
+ * preferences, and finally starts the Hydra VPN SDK. The theme can be reapplied later through the
+ * static applyTheme helper, so a settings screen does not have to wait for a restart.
  * The analytics instance is kept in a static field, so other code can reach it without the
  * Application object.
  */
@@ -30,8 +32,40 @@
   public static FirebaseAnalytics analytics;
   public ConfigStore settings;
 
+  /** Key under which ConfigStore keeps the chosen theme. */
+  public static final String THEME_PREF_KEY = "select_theme_new";
+  /** Stored theme value for the day appearance; unknown values are treated the same way. */
+  public static final int THEME_DAY = 0;
+  /** Stored theme value that forces night mode. */
+  public static final int THEME_NIGHT = 1;
+  /** Stored theme value that follows the device's dark theme setting. */
+  public static final int THEME_FOLLOW_SYSTEM = 2;
+
   public SharedPreferences getAppPrefs() {
     return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Maps a stored theme value to an AppCompat night mode. Values other than THEME_NIGHT and
+   * THEME_FOLLOW_SYSTEM fall back to day mode.
+   */
+  public static int nightModeFor(int theme) {
+    switch (theme) {
+      case THEME_NIGHT:
+        return AppCompatDelegate.MODE_NIGHT_YES;
+      case THEME_FOLLOW_SYSTEM:
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+      default:
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+  }
+
+  /**
+   * Applies a theme value app-wide. Callers that let the user pick a theme should store the value
+   * under THEME_PREF_KEY first and then call this so the choice takes effect right away.
+   */
+  public static void applyTheme(int theme) {
+    AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
   }
 
   public void initHydraSdk() {
@@ -65,12 +99,9 @@
     analytics = FirebaseAnalytics.getInstance(this);
     analytics.setAnalyticsCollectionEnabled(true);
     settings = new ConfigStore(this);
-    // A stored value of 1 forces night mode for every activity, and any other value forces day
-    // mode.
-    if (settings.getInt("select_theme_new") == 1)
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-    else
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    // A stored value of 1 forces night mode for every activity, 2 follows the device's dark theme
+    // setting, and any other value forces day mode.
+    applyTheme(settings.getInt(THEME_PREF_KEY));
     new Prefs.Builder()
             .setContext(this)
             .setMode(MODE_PRIVATE)
